The remark views can only be served by the fragment itself. A screen that keeps its remark area in an object of its own must still implement the matching remark interface on the fragment and forward every call; otherwise the request ends in a ClassCastException.

A host should be able to supply, together with its fragment, a separate object that acts as the view for the Ramark, ProductionRemark, Remark and Remak contracts. Without one, or with null, the fragment serves them as it does today. All other views keep coming from the fragment, and existing construction code must work unchanged.

The module holds one DaggerFragment in a final field, and its single constructor takes nothing else. The four remark providers, providerRamarkView, providerProductionRemarkView, providerRemarkView and providerRemakView, each return getDaggerFragment() cast to their own interface. So the object behind a remark view is always the fragment, and a host has no way to say otherwise.

That is awkward for remarks in particular, because a remark area is probably just one part of a larger detail screen. If it lives in its own panel object, the fragment still has to declare the remark interface and pass each call on to the panel. The forwarding methods do nothing useful, and leaving out the interface fails only at run time, since DaggerFragment is the only static type the cast starts from.

I want the host to hand over the remark object when it builds the module. A second constructor taking the fragment and the remark object does that, and the present one delegates to it with null. FragmentComponent builds the module with new FragmentModule(fragment), so that form has to keep both its signature and its meaning. A host that wants a separate panel passes its own module instance to the component builder instead.

The type of the new parameter needs a decision. The four remark interfaces are separate contracts, and the comment above the Ramark provider already stresses that three of them are unrelated. One constructor per interface would give compile-time checking, but it would mean four overloads, and a literal null would be ambiguous between them. I take Object and leave the check to the cast in each provider, which is how this module already treats the fragment. The price is that a wrong object is noticed only when the graph asks for the view.

The choice between panel and fragment belongs in one place, so a small private method, getRemarkView(), returns the separate object if there is one and getDaggerFragment() otherwise. I could store the fragment in the new field as the default and skip the null test. Going through getDaggerFragment() is closer to the present code, though: the class is public and not final, so a subclass that overrides that method keeps its influence on the remark views.

Take a fragment that does not implement RemarkContract.IRemarkView and a panel that does. Today new FragmentModule(fragment) followed by a request for the remark view casts the fragment and throws ClassCastException. With new FragmentModule(fragment, panel), getRemarkView() returns the panel, the cast succeeds and the presenter talks to the panel directly. For a fragment that implements IRemarkView itself, new FragmentModule(fragment) leaves remarkView null, so the same fragment goes through the same cast and comes back as before.

A mismatched object needs a clear rule. If the panel implements only IRemarkView and the graph asks for IRamarkView, I could quietly try the fragment next. I prefer not to: a host that names a remark object means it, and a silent switch would hide the mistake or blame the fragment in the exception. The cast therefore fails on the panel, with the same exception type as any other unsupported view. An explicit null, on the other hand, means there is no separate object, which spares a host with an optional panel from branching between constructors.

Timing matters a little for hosts. The field is final, so the remark object has to exist when the module is created; a panel made only later, together with the layout, cannot be swapped in afterwards. A setter would allow that, but these providers are @FragmentScope, so a view already handed out would stay cached while the module pointed at another one. Final state avoids that disagreement. Whether a given fragment injects early enough for this to matter still has to be checked host by host.

Some comments become false and must follow. The opening description says every provider returns the one wrapped fragment, and the field comment calls that fragment the module's only state. The comment above the Ramark provider speaks of a fragment implementing one of the interfaces, where it now has to cover whichever object serves as the view. The note that nothing checks the fragment for null remains correct, because only the remark object gets a null test.

Tests should pin down both constructors. With the fragment alone, and with an explicit null as second argument, each of the four remark providers returns the fragment itself. With a panel implementing all four interfaces, each returns that panel, while a view such as IWorkListView still comes from the fragment. A last case passes an object with none of the remark interfaces next to a fragment that has them, and expects ClassCastException, so that nobody later adds a silent fallback. The providers are package-private, so such tests belong in the same package.

@@ -1,9 +1,11 @@
 /*
  * Turns one fragment into the view interfaces that presenters ask for, inside a Dagger graph tied
- * to the fragment scope. The module wraps a single DaggerFragment. Every @Provides method returns
- * that same object, cast to a different contract's view interface, so one module instance serves
- * all of these screens. A component only calls the providers for bindings it actually needs, so a
- * fragment only has to implement the view types its own graph requests; asking for any other one
+ * to the fragment scope. The module wraps a single DaggerFragment and, optionally, a separate
+ * object that shows the remarks. Every @Provides method returns the fragment, cast to a different
+ * contract's view interface, so one module instance serves all of these screens; only the Ramark,
+ * ProductionRemark, Remark and Remak providers use the separate object instead when there is one.
+ * A component only calls the providers for bindings it actually needs, so the fragment and the
+ * remark object only have to implement the view types their graph requests; asking for any other one
  * throws ClassCastException at the cast. The per-view factories in this package call these methods
  * and reject a null result.
  */
@@ -54,17 +56,42 @@
 public class FragmentModule {
 
     /**
-     * The module's only state; being final, every provider casts the same fragment for as long as
-     * this module lives. Nothing here checks it for null.
+     * Being final, the providers cast the same fragment for as long as this module lives. Nothing
+     * here checks it for null.
      */
     private final DaggerFragment fragment;
 
+    /**
+     * The object that serves the remark views in place of the fragment, or null if the fragment
+     * serves them itself.
+     */
+    private final Object remarkView;
+
     public FragmentModule(DaggerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * For a fragment that keeps its remark area in an object of its own. The remark contracts share
+     * no common type, so remarkView is a plain Object; it must implement every remark view interface
+     * the graph requests, otherwise the cast in the provider throws ClassCastException. Null means
+     * that the fragment serves the remark views itself.
+     */
+    public FragmentModule(DaggerFragment fragment, Object remarkView) {
         this.fragment = fragment;
+        this.remarkView = remarkView;
     }
 
     public DaggerFragment getDaggerFragment() {
         return fragment;
+    }
+
+    /**
+     * Source of all remark views. A separate object that lacks the requested interface is not
+     * replaced by the fragment, so that a wrong object is noticed.
+     */
+    private Object getRemarkView() {
+        return remarkView != null ? remarkView : getDaggerFragment();
     }
 
     @Provides
@@ -170,13 +197,13 @@
 
     /**
      * RamarkContract, RemarkContract and RemakContract below are three different interfaces from
-     * three packages, each bound on its own; a fragment implementing one does not satisfy requests
-     * for the others.
+     * three packages, each bound on its own; a fragment or separate remark object implementing one
+     * does not satisfy requests for the others.
      */
     @Provides
     @FragmentScope
     RamarkContract.IRamarkView providerRamarkView() {
-        return (RamarkContract.IRamarkView) getDaggerFragment();
+        return (RamarkContract.IRamarkView) getRemarkView();
     }
 
     @Provides
@@ -188,7 +215,7 @@
     @Provides
     @FragmentScope
     ProductionRemarkContract.IProductionRemarkView providerProductionRemarkView() {
-        return (ProductionRemarkContract.IProductionRemarkView) getDaggerFragment();
+        return (ProductionRemarkContract.IProductionRemarkView) getRemarkView();
     }
 
     @Provides
@@ -212,7 +239,7 @@
     @Provides
     @FragmentScope
     RemarkContract.IRemarkView providerRemarkView() {
-        return (RemarkContract.IRemarkView) getDaggerFragment();
+        return (RemarkContract.IRemarkView) getRemarkView();
     }
 
     @Provides
@@ -281,7 +308,7 @@
     @Provides
     @FragmentScope
     RemakContract.IRemakView providerRemakView() {
-        return (RemakContract.IRemakView) getDaggerFragment();
+        return (RemakContract.IRemakView) getRemarkView();
     }
 
     /**
